The page list dialog lets a user select a page and delete middle pages, but there is no way to change the order of the pages. Today, moving a page means deleting it and building it again. Users should be able to long-press a middle page and drag it to another middle slot. The cover and the end page must stay where they are. The selected page should stay highlighted wherever it ends up, and the labels should be renumbered when the drag ends. The dialog should be able to learn which page moved, and from where to where.

Right now the adapter supports two interactions. A tap on an item sets `currPosition` and rebinds everything. The delete button calls `removeItem`, which takes the page out of the caller's list in place, moves `currPosition` back by one when the removed index was earlier, and then calls `notifyDataSetChanged`. The only way to change the order of pages is to delete one and recreate it somewhere else. For an editor built around ordered pages, that is a real gap.

The layout rules the file already follows limit what reordering may do. Position 0 is always labelled as the cover and the last position as the end page. Neither gets a delete button. A reorder has to respect the same two fixed ends. A middle page must never be dragged onto index 0 or onto the last index, and the cover and end page must never be picked up at all. I want that rule in exactly one place, a small `isMovable(position)` check meaning `position > 0 && position < getItemCount() - 1`. This check also rejects `RecyclerView.NO_POSITION`, because -1 fails the first comparison.

The natural tool is `ItemTouchHelper` from the same recyclerview library the adapter already extends, so no new dependency comes in. I could add a public method that the dialog has to call to wire the helper. That would mean changing the dialog as well, and a caller that forgets the call would quietly get no dragging. Instead the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and attaches or detaches one `ItemTouchHelper` that it owns. The dialog already builds the adapter as `new PagesAdapter(activity, currentH5Page, bean.getPage())` and sets a delete listener. It keeps working unchanged and gets dragging for free.

The callback is a private inner class so that it can reach `page`, `currPosition` and the notify methods directly. Its `getMovementFlags` returns 0 for the fixed ends and all four drag directions otherwise. I don't know whether the item layout is laid out as a row, a column or a grid, so restricting directions would be a guess. Swiping is not wanted, so the swipe flags are 0 and `onSwiped` is empty. Long-press dragging is the callback's default. That fits alongside the existing tap listener on `itemView`, since a tap still selects and a long press starts a drag.

`onMove` reads both adapter positions and refuses the move if either one is not movable. Otherwise it calls a new private `moveItem(from, to)`. That method does `page.add(to, page.remove(from))`. This is exactly the remove-then-insert meaning of `notifyItemMoved(from, to)`, so it stays correct even when a grid jumps more than one slot at a time. Like `removeItem`, it changes the caller's list in place. The dialog's bean therefore sees the new order without extra copying, which matches how deletion already behaves.

Selection is the subtle part, and it mirrors the logic in `removeItem`. If the moved page is the selected one, `currPosition` follows it to `to`. If a page from before the selection jumps to or past it, everything between them shifts left, so `currPosition` decreases by one. If a page from after the selection jumps to or before it, they shift right, so `currPosition` increases by one. Any other move leaves it alone. Because `from` and `to` are never 0 or the last index, a selected cover or end page is never shifted: with `currPosition` 0 the condition `to <= 0` can't hold, and with `currPosition` at the last index `to >= currPosition` can't hold.

Here is a worked example with five pages [cover, A, B, D, end] and `currPosition` 3, so D is highlighted. Today nothing at all can move. With the new code, dragging A from 1 to 3 gives [cover, B, D, A, end]. Since 1 < 3 and 3 >= 3, `currPosition` becomes 2, and index 2 now holds D, so the same page stays highlighted. After the final rebind the labels read B "第1页", D "第2页", A "第3页". In a second case, dragging the selected D from 3 to 1 sets `currPosition` to 1 and gives [cover, D, A, B, end].

During the drag I use only `notifyItemMoved`, not a full rebind, because rebinding under the finger would break the drag animation. As a result the labels and the positions captured by the click listeners in `onBindViewHolder` are stale while the drag lasts. Nothing can be tapped mid-drag, so that is harmless as long as one full rebind happens when the drag ends. The existing comment about labels depending on position already says a full rebind is what renumbers the middle pages.

To report a finished move rather than every intermediate step, the callback records the starting adapter position in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. In `clearView` it reads the holder's current adapter position and resets the recorded value to `NO_POSITION`. If either position is missing or the two are equal, it stops there. A page dragged away and back to where it started has the same order and the same captured positions as before, so no rebind or report is needed. Otherwise it calls `notifyDataSetChanged` and then tells the listener.

That listener has to be a separate interface. Adding a method to `OnItemClickListener` would break the anonymous implementation the dialog already creates. A default method would depend on the build's language level, which I would rather not assume. So a new `OnItemMoveListener` with `itemMoved(fromPosition, toPosition, bean)` and its own setter is added next to the existing one. It is optional, since the dialog does not set it today, so the call is made only when it is non-null. The delete path is untouched and keeps calling its listener exactly as before.

I considered a simpler design where tapping arrows moves a page up or down. It would need new views in the item layout, which this class does not own. It would also still need the same selection arithmetic. Drag and drop uses only views that already exist.

Apart from the new member declarations, the helper field and the two attachment overrides, the class header comment needs a real update. It currently describes the adapter as offering selection and deletion only, and it should now mention dragging, which ends stay fixed, how the selection follows, and what gets reported.

A test should check that pages at 0 and at the last index get zero movement flags and can't be targets. It should check the `moveItem` arithmetic for `currPosition` in the cases where the selection is the moved page, is before the moved range, is inside it, and is after it, for example the [cover, A, B, D, end] cases above. It should check that the caller's list really is reordered in place. It should check that the move listener fires once per finished drag with the right start, end and bean, and not at all when the page ends where it began.

One edge remains that I am accepting: `notifyDataSetChanged` is called from `clearView`. That runs on touch release or at the end of the settle animation, not during a layout pass, so RecyclerView should accept it. Sharing one helper between two RecyclerViews would simply move it to the latest one, which is the helper's own behaviour.

@@ -1,10 +1,14 @@
 /*
  * Lists the pages already created, labels them by position, highlights one as selected and lets
- * middle pages be deleted. currPosition is the selected index; it is set by the constructor, moved
- * by a tap and read back through getCurrPosition. The delete button removes the page from the
- * caller's list in place and shifts currPosition so the same page stays selected when an earlier
- * page goes. It then rebinds all rows and reports the removed page and its former index to
- * OnItemClickListener.
+ * middle pages be deleted or reordered. currPosition is the selected index; it is set by the
+ * constructor, moved by a tap and read back through getCurrPosition. The delete button removes the
+ * page from the caller's list in place and shifts currPosition so the same page stays selected when
+ * an earlier page goes. It then rebinds all rows and reports the removed page and its former index
+ * to OnItemClickListener.
+ * A long press on a middle page starts a drag between middle positions; the cover and the end page
+ * can neither be dragged nor be dropped onto. The move is applied to the caller's list in place,
+ * currPosition follows the selected page, and when the drag ends all rows are rebound and the
+ * start index, end index and page are reported to OnItemMoveListener, if one is set.
  */
 package com.zendarel.flutter_wedding.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendarel.flutter_wedding.R;
@@ -32,11 +37,26 @@
     private final Context context;
     private int currPosition;
     private OnItemClickListener onItemClickListener;
+    private OnItemMoveListener onItemMoveListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PageMoveCallback());
+    private int dragFromPosition = RecyclerView.NO_POSITION;//拖动开始时的位置
 
     public PagesAdapter(Context context, int currPosition, List<WeddingInfoBean.PageBean> page) {
         this.context = context;
         this.currPosition = currPosition;
         this.page = page;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);//长按拖动排序
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -119,6 +139,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only middle pages can be dragged or dropped onto; the cover and the end page stay fixed.
+     */
+    private boolean isMovable(int position) {
+        return position > 0 && position < getItemCount() - 1;
+    }
+
+    private void moveItem(int from, int to) {
+        page.add(to, page.remove(from));
+        // The selection follows its page. With currPosition 3, moving position 1 to 3 makes it 2,
+        // and moving the selected page itself makes it the target position.
+        if (currPosition == from) {
+            currPosition = to;
+        } else if (from < currPosition && to >= currPosition) {
+            currPosition--;
+        } else if (from > currPosition && to <= currPosition) {
+            currPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class PageMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {//封面和尾页不可拖动
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovable(from) || !isMovable(to)) {//不能移动到封面和尾页的位置
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持侧滑
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            // Labels and click positions were left as they were during the drag, so rebind once.
+            notifyDataSetChanged();//通知更新
+            if (onItemMoveListener != null) {
+                onItemMoveListener.itemMoved(from, to, page.get(to));
+            }
+        }
+    }
+
     public static class PagesVH extends RecyclerView.ViewHolder {
         ImageView ivBg, ivCover, ivSel, ivDelete;
         TextView tvName;
@@ -145,4 +238,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemMoveListener {
+        void itemMoved(int fromPosition, int toPosition, WeddingInfoBean.PageBean bean);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
 }
